The group buying test follows only one path: one shopper starts a group and a second shopper joins it. Nothing checks what happens when the second shopper starts a group of the same goods while the first group is still open. Today two shoppers who wrongly land in one group would go unnoticed. The group is also checked only once it is full, so a count of open places that is always zero would pass. Cover two shoppers starting separately, and check the open place before anyone joins. Keep every existing check.

The present test, startGroupThenSecondShopperJoins, starts a group as the first shopper, joins it as the second, and compares the join_id of the two orders. The comment above that comparison says that equal ids prove the second shopper joined and did not start a new group. That is only a proof if starting a group really produces a different join_id, and nothing in the test establishes this.

Suppose the button whose text starts with 团购 silently puts the second shopper into whatever group is already open. The join path then still gives both orders the same join_id, for example "7" and "7", and the group still ends with a lack_join_count of 0. Every present assertion holds, although the second shopper can no longer start a group. This is the gap I want to close.

There is a second, smaller weakness in the same test. It reads lack_join_count only after both orders are paid and expects 0. If the field were 0 from the moment the group was created, the test could not tell the difference. The final 0 only means "the join filled the group" if the count was above 0 before the join.

The value to expect before the join follows from the existing test. Two paid orders leave no place open, so the group probably takes two people, and one paid order leaves exactly one place. I therefore expect 1 after the first shopper's order is marked paid. With a count that is always 0, the present lines pass, while the new check fails with expected 1 and actual 0.

For the main gap I want a separate test in which both shoppers press 团购 on the same goods. It belongs outside the existing test because the joining scenario needs exactly one open group. A second open group would make it ambiguous which group 立即参与 leads to, and that would weaken the comparison that is already there.

The new test needs the same preparation as the old one: a second registered shopper with an address, and the walk from the goods page to a paid group order. Copying those lines would leave two long sequences to maintain side by side. I move them into private helpers next to the existing ones, registerShopper and startGroup, and let both tests call them. The join steps stay in the old test, since only that test uses them.

registerShopper takes the phone number and the nickname and keeps the order that the present lines use. The code is requested first, then StubServer.smsCode is read for that same phone, and then register is called. It also adds the address, because the confirm-order page needs one and a shopper without it would get stuck there. The first shopper still comes from s.token, so that part of the setup keeps its form.

startGroup has to be safe to call twice in one test, and the present wait for the spec sheet is not clearly safe in that case. It asks whether the latest dialog shows 确定. On a second start, the latest dialog can still be the sheet from the first start until the new one opens. The wait could then be satisfied by the old sheet, and the size would be picked in the wrong dialog.

To rule that out, startGroup remembers the latest dialog before it clicks 团购 and accepts only a different one. On the first start there is no earlier dialog, so the remembered value is null, and the condition stays false until a sheet exists. Because the identity check stands first in the condition, dialogRoot is not called while the latest dialog is null. On the second start the old sheet is the remembered dialog, so the wait goes on until the new sheet is there.

Reading the group from the server happens in two places today, once for group_password and once for lack_join_count, with the same request and the same unwrapping. With the extra checks there would be several more copies. A small groupInfo helper takes the order id, looks up its join_id and returns the groupInfo object, so each assertion names only the field it cares about.

The invite check becomes a helper as well, because the new test should run it for both shoppers. It reads the password of the shopper's own group, opens the invite from the 待发货 tab and compares the text in the dialog. This depends on who is logged in. startGroup leaves its shopper logged in, so the second shopper's invite can be checked at once, but the first shopper has to log in again before theirs.

In the new test I compare the two ids as strings. orderOf returns values whose numeric type is not fixed by these lines, and an Int 7 and a Long 7 are unequal as boxed objects. An inequality assertion could then pass for one and the same group. With toString, two orders in group 7 give "7" and "7" and the assertion fails as it should, while ids 7 and 8 give "7" and "8" and it passes.

Different ids alone do not show that each group is in order, so the new test also expects one open place in both. If the second start had wrongly counted as a member of the first group, that group would report 0 and fail. I do not assert that the two passwords differ. Nothing in the present test says that they must, and a check that rests on a guess would be worse than none.

In the old test, the comparison of the join ids, the invite password check, the final count of 0 and the last look at the second shopper's group orders all remain. The only difference in what it demands is the additional count of 1 before the join. The class comment describes group buying as a group joined by a second shopper, so I extend it to mention the case where that shopper starts another group. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -31,6 +31,7 @@
 import com.obmetia.market.waitUntil
 import com.obmetia.market.layOutLists
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Group buying (a group started, invited to and joined by a second shopper), the pay screen's WeChat / Alipay choice, an invoice on confirm order. */
+/** Group buying (a group started, invited to and joined by a second shopper, or left open while that shopper starts another), the pay screen's WeChat / Alipay choice, an invoice on confirm order. */
 @RunWith(RobolectricTestRunner::class)
 class GroupBuyPayJobsTest {
     /**
@@ -53,6 +54,17 @@
      */
     private fun addAddress(s: StubServer, token: String) = s.post("user/addressAddSave", token, "name" to "Tester", "mobile" to "13800000001",
         "province" to "Zhejiang", "city" to "Hangzhou", "dist" to "Xihu", "info" to "1 Lake Road", "type" to "1", "longitude" to "120.1", "latitude" to "30.2")
+
+    /** Registers a new shopper with an address: their token. */
+    private fun registerShopper(s: StubServer, mobile: String, nickname: String): String {
+        // A code is requested without a token, and register then uses the code the stub recorded
+        // for that phone.
+        s.post("public/sendCodeMessage", null, "mobile" to mobile)
+        val token = s.post("register", null, "mobile" to mobile, "smscode" to StubServer.smsCode(mobile)!!, "password" to "123456",
+            "repassword" to "123456", "nickname" to nickname).getAsJsonObject("data").get("token").asString
+        addAddress(s, token)
+        return token
+    }
 
     /** Lays every list out tall, so all its rows are bound, then clicks the clickable view holding [text]. */
     private fun click(root: View, text: String) {
@@ -112,32 +124,48 @@
         return list.window.decorView
     }
 
-    /** Job: start a group, see its invite in my group orders, a second shopper joins it from the goods page: both orders share the now full group. */
-    @Test
-    fun startGroupThenSecondShopperJoins() {
-        val s = startBackend()
-        val first = s.token("13800000001", "1")
-        addAddress(s, first)
-        // A code is requested without a token, and register then uses the code the stub recorded
-        // for that phone.
-        s.post("public/sendCodeMessage", null, "mobile" to "13800000009")
-        val second = s.post("register", null, "mobile" to "13800000009", "smscode" to StubServer.smsCode("13800000009")!!, "password" to "123456",
-            "repassword" to "123456", "nickname" to "Friend").getAsJsonObject("data").get("token").asString
-        addAddress(s, second)
-
-        loginApp(first, "1")
-        click(openGroupGoods(), "团购")
-        waitUntil("spec sheet") { findByText(dialogRoot(), "确定")?.isShown == true }
+    /**
+     * Logs the app in as the shopper of [token], starts a group from the goods page and has its
+     * order paid: the order's id. The login stays, so screens built afterwards act for that shopper.
+     */
+    private fun startGroup(token: String): String {
+        loginApp(token, "1")
+        val goods = openGroupGoods()
+        // The sheet of an earlier start can still be the latest dialog, so only a newer one counts.
+        val before = ShadowDialog.getLatestDialog()
+        click(goods, "团购")
+        waitUntil("spec sheet") { ShadowDialog.getLatestDialog() !== before && findByText(dialogRoot(), "确定")?.isShown == true }
         val started = pickSizeAndSubmit()
         // The order is marked paid on the server, because the test goes no further than the pay
         // page.
         StubServer.markPaid(started)
-        // The group's password is read through the first shopper's join id, so the invite dialog
-        // can be checked against it.
-        val password = s.post("group/groupJoinInfoPage", first, "join_id" to s.orderOf(started)!!["join_id"].toString())
-            .getAsJsonObject("data").getAsJsonObject("groupInfo").get("group_password").asString
+        return started
+    }
+
+    /** The server's info on the group that [orderId] belongs to, read as the shopper of [token]. */
+    private fun groupInfo(s: StubServer, token: String, orderId: String) =
+        s.post("group/groupJoinInfoPage", token, "join_id" to s.orderOf(orderId)!!["join_id"].toString())
+            .getAsJsonObject("data").getAsJsonObject("groupInfo")
+
+    /** Opens the invite from my group orders: it shows the password of the group of [orderId]. The shopper of [token] must be logged in. */
+    private fun checkInvite(s: StubServer, token: String, orderId: String) {
+        val password = groupInfo(s, token, orderId).get("group_password").asString
         click(groupOrdersToShip(), "邀请好友")
         assertEquals(password, findByText(dialogRoot(), password)?.text?.toString())
+    }
+
+    /** Job: start a group, see its invite in my group orders, a second shopper joins it from the goods page: both orders share the now full group. */
+    @Test
+    fun startGroupThenSecondShopperJoins() {
+        val s = startBackend()
+        val first = s.token("13800000001", "1")
+        addAddress(s, first)
+        val second = registerShopper(s, "13800000009", "Friend")
+
+        val started = startGroup(first)
+        // One place is open before the join, so the 0 at the end is the second shopper's doing.
+        assertEquals(1, groupInfo(s, first, started).get("lack_join_count").asInt)
+        checkInvite(s, first, started)
 
         // Logs the app in as the second shopper; every screen built from here on acts for that
         // account.
@@ -154,11 +182,32 @@
         // Both orders carry the same join id, which proves the second shopper joined the first
         // group and did not start a new one.
         assertEquals(s.orderOf(started)!!["join_id"], s.orderOf(joined)!!["join_id"])
-        val group = s.post("group/groupJoinInfoPage", second, "join_id" to s.orderOf(joined)!!["join_id"].toString()).getAsJsonObject("data").getAsJsonObject("groupInfo")
         // A lack_join_count of 0 means no places are left in the group, so the group is full.
-        assertEquals(0, group.get("lack_join_count").asInt)
+        assertEquals(0, groupInfo(s, second, joined).get("lack_join_count").asInt)
         // The second shopper's group orders list must also show the paid group goods.
         groupOrdersToShip()
+    }
+
+    /** Job: a second shopper starts a group of the same goods while the first is still open: two groups, each one place short and with its own invite. */
+    @Test
+    fun secondShopperStartsSeparateGroup() {
+        val s = startBackend()
+        val first = s.token("13800000001", "1")
+        addAddress(s, first)
+        val second = registerShopper(s, "13800000009", "Friend")
+
+        val firstOrder = startGroup(first)
+        val secondOrder = startGroup(second)
+        // Compared as text, so that one id held in two numeric types cannot pass as two groups.
+        assertNotEquals(s.orderOf(firstOrder)!!["join_id"].toString(), s.orderOf(secondOrder)!!["join_id"].toString())
+        // Neither start took the open place of the other group.
+        assertEquals(1, groupInfo(s, first, firstOrder).get("lack_join_count").asInt)
+        assertEquals(1, groupInfo(s, second, secondOrder).get("lack_join_count").asInt)
+
+        // The second shopper is still logged in from starting the group; the first logs in again.
+        checkInvite(s, second, secondOrder)
+        loginApp(first, "1")
+        checkInvite(s, first, firstOrder)
     }
 
     /** Job: on the pay screen choose WeChat, then Alipay, and confirm: the stand-ins leave the order unpaid and the page stays. */
